The loading screen hands over to the main layout the moment layout loading reports completion. When loading is quick, which is the usual case on a warm start, the screen with its version name, slogan and copyright appears only for a moment and then vanishes, which looks like a flicker rather than a deliberate start-up screen. The loading screen should stay up for a short minimum time before the main layout takes over. Slow loads should not be delayed further, and nothing should fire once the loading screen has left the window.

Today `onFinishInflate` sets up the three text widgets and then registers the view through `UserInterface.addLayoutLoadingCompletedCallback(this, true)`. The only thing the callback does is call `UserInterface.activateMainLayout()` straight away in `handleLayoutLoadingCompleted`. The time between the screen appearing and being replaced therefore depends only on how long layout loading takes. If it takes a few hundred milliseconds, the branded screen flashes up and disappears before anyone can read it.

What is missing is a notion of when the screen became visible. I record `SystemClock.uptimeMillis()` in `onFinishInflate` just before registering for the callback. That point lies before any completion can be delivered to this view, so it is the right reference. I use uptime and not wall-clock time so that a clock change during start-up cannot produce a negative or very large delay. It also matches the clock `postDelayed` uses internally.

When completion arrives, `handleLayoutLoadingCompleted` computes the remaining time as the minimum display time minus the elapsed time. If nothing remains, it calls `UserInterface.activateMainLayout()` immediately, exactly as today, so slow loads gain no delay at all. Otherwise it posts a runnable on the view with `postDelayed` for the remaining milliseconds, and the runnable performs the activation. Posting on the view keeps everything on the UI thread, which is where the activation happens today. There is probably no need for a separate `Handler`, because the FrameLayout already provides one through `post`/`postDelayed`.

I keep the minimum as a private constant of 1500 milliseconds. Reading it from `AGEphoneProfile` next to the other loading-screen switches would be tempting, but I would have to invent a profile accessor that does not exist. A constant in this class keeps the change local, and it can move into the profile later if a flavour needs a different value.

There are two edge cases. First, the completion callback might be delivered more than once. The `true` flag passed at registration probably means an already-finished load is reported immediately, and a second notification cannot be ruled out. A pending flag makes repeated calls a no-op while an activation is already scheduled, so a repeated completion during the wait does not activate the main layout a second time. Second, the view may be detached before the delayed runnable runs, for example when the activity is torn down during start-up. Activating the main layout at that point would act on a screen that no longer exists. So `onDetachedFromWindow` removes the pending runnable, clears the flag, and then chains to the superclass. If completion arrives while the view is not yet attached, which can happen when the callback fires synchronously during inflation, the posted runnable is probably queued by the view and runs once it is attached. That is also a better moment for the activation than the middle of inflation.

Here are two cases with the new lines. If inflation happens at uptime 10000 and completion arrives at 10200, the present code activates the main layout at 10200. The new code computes 1500 − 200 = 1300 and activates at about 11500. If completion arrives at 12000, the elapsed time of 2000 exceeds the minimum, the remaining time is −500, and activation happens immediately at 12000, as today. A remaining time of exactly 0 also takes the immediate path, because the check is `remaining <= 0`.

Nothing else in the file needs to change. The widget setup and the visibility rules taken from the profile stay as they are, and the public `handleLayoutLoadingCompleted` keeps its signature, so `UserInterface` can keep calling it the same way. The only import needed is `android.os.SystemClock`.

A test should pin down four cases. A completion reported immediately after inflation must not activate the main layout before the minimum has passed, and must activate it exactly once afterwards. A completion after the minimum must activate it synchronously. Two completions in quick succession before the minimum has passed must result in a single activation. Detaching the view while the activation is pending must prevent the activation entirely.

@@ -1,6 +1,7 @@
 package com.allaza.AGEphone.Activity.UserInterface;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -10,6 +11,26 @@
 import com.allaza.AGEphoneLibraryBase.R;
 
 public class LoadingScreen extends FrameLayout implements UserInterface.LayoutLoadingCompletedCallback {
+    /**
+     * Minimum time in milliseconds the loading screen stays visible, so that a fast layout
+     * load does not make it flash on and off.
+     */
+    private static final long MINIMUM_DISPLAY_TIME_MS = 1500;
+
+    // uptime at which the loading screen was inflated
+    private long mShownAtUptimeMs = 0;
+
+    // true while the activation of the main layout is scheduled but has not run yet
+    private boolean mMainLayoutActivationPending = false;
+
+    private final Runnable mActivateMainLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMainLayoutActivationPending = false;
+            UserInterface.activateMainLayout();
+        }
+    };
+
     public LoadingScreen(Context context) {
         super(context);
     }
@@ -56,15 +77,40 @@
             loadingScreenCopyright.setVisibility(INVISIBLE);
         }
 
+        // remember when the loading screen became visible
+        mShownAtUptimeMs = SystemClock.uptimeMillis();
+
         // register for the layout loading callback
         UserInterface.addLayoutLoadingCompletedCallback(this, true);
     }
 
     /**
      * Called through UserInterface.LayoutLoadingCompletedCallback once layout loading is done,
-     * replacing this screen with the main layout.
+     * replacing this screen with the main layout. If the screen has been visible for less than
+     * MINIMUM_DISPLAY_TIME_MS, the replacement is delayed until that time has passed.
      */
     public void handleLayoutLoadingCompleted() {
-        UserInterface.activateMainLayout();
+        if (mMainLayoutActivationPending) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - mShownAtUptimeMs;
+        long remaining = MINIMUM_DISPLAY_TIME_MS - elapsed;
+        if (remaining <= 0) {
+            UserInterface.activateMainLayout();
+            return;
+        }
+
+        mMainLayoutActivationPending = true;
+        postDelayed(mActivateMainLayoutRunnable, remaining);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the loading screen is gone, so a delayed activation must not run anymore
+        removeCallbacks(mActivateMainLayoutRunnable);
+        mMainLayoutActivationPending = false;
+
+        super.onDetachedFromWindow();
     }
 }
